Opening or closing a player's bottom panel on the finished-match screen only works by rebinding the whole row. For one tap, the hero avatar is loaded again and the equipment strip is rebuilt, though only the expand label and the panel differ. Closed panels are also filled on every bind, so hidden content is prepared for nobody.

Let the screen redraw just the label and the panel, for one row or for all rows, after the expand flag changes. Fill the panel only while it is open. Screens that rebind the whole row must keep working as they do today.

The adapter does not own the open or closed state of a panel. It reads isExpandSub from the item and draws accordingly, so whoever handles the tap changes the flag and then asks for the row to be bound again. The only bind on offer is the complete one. That is the root of the problem: a change touching one label and one panel is expressed as a change to everything in the row.

The cost is easy to see in setCommonData. It begins by loading the hero avatar, then sets texts and camp colors, then calls initEquipmentRcv, whose comment says the strip gets a new layout manager and adapter on every bind. None of that depends on isExpandSub. The lines that do are the visibility of rl_sub_item and the tv_expand label.

There is a second waste in the same method. It ends by calling setDotaBottomData or setLolBottomData whatever the flag says. For a DOTA row with the panel closed, the rune strip still receives a new LinearLayoutManager and its texts are still written, all inside a panel that has just been set to gone. Since panels can only open through another bind, that early work is never needed.

RecyclerView already has the right tool: a change notification can carry a payload, and the three-argument onBindViewHolder receives it. I prefer this to looking up the visible holder and poking its views, because RecyclerView keeps track of which holder is valid. If the row is not on screen the payload is dropped, and the next appearance is a normal full bind that reads the current flag.

The payload route also helps with how the change looks. With the default item animator, a change without a payload normally cross-fades between two holders, while a change with a payload reuses the same holder. Reuse is what makes a partial redraw safe here: the avatar, the equipment strip and the click registration are already on that holder from its last full bind.

Everything that depends on the flag has to live in one place, otherwise the full and partial paths will drift apart. So I gather the panel visibility, the label and the choice of bottom binder into setExpandData, and both paths call it. setCommonData calls it last, where the bottom binders are called today. Nothing between the old position of the label code and the end of the method needs the label to be set first.

Inside setExpandData, a closed panel returns right after the visibility and the label. A recycled holder may then keep another player's texts inside the hidden panel. That is harmless, because every route to an open panel goes through the same method, which fills the views while the flag is true. This does assume that the tv_sub views and the rune strip sit inside rl_sub_item. The existing comments call them the bottom panel, so that is probably so, but the two layouts are worth checking.

Take a DOTA row with 120 last hits, 8 self-kills, a participation rate of 45 and the flag false. Today a bind hides the panel, shows "展开", and still writes "120/8" and "45%" and prepares the rune strip. With the new lines the same bind hides the panel, shows "展开" and stops there.

Now the flag turns true. Today the row is bound from the top, starting with the avatar load. With a panel-only refresh, setExpandData alone runs: the panel becomes visible, the label reads "收起", "120/8" and "45%" are written and the rune strip is set up. If the screen sends a plain item change instead, the full path runs and ends in the same visible state, so existing handling stays correct.

The adapter could flip the flag itself when tv_expand is tapped, which would save the screen a step. I decide against it. The class comment makes changing the flag the job of whoever receives the click, and the screen probably does so already, so a second flip inside the adapter would cancel the first. The new entry points therefore only announce that flags have changed, and their comments say the flag comes first.

Positions need care. The base adapter can carry header views, so the index in the data and the index in the RecyclerView may differ. notifyExpandChanged takes the data index and adds getHeaderLayoutCount, and the bind subtracts it again before calling getItem. An index of -1, or one equal to the data size, is ignored. The variant for all rows covers exactly the data range, so it leaves header and footer views alone.

That range includes the team title rows, which have no panel of their own to show. The partial path checks for CsItemType.CONTENT and does nothing for any other view type. It also returns on a null item, as convert does. The partial path applies only when every payload in the list is the expand marker. An empty list, or a list holding some other payload, goes to the superclass, so a full update arriving in the same pass is never cut short.

For callers, the constructor keeps its signature, and DotaOutsSubESportsFragment, which builds the adapter from getContext() and matchInfo, compiles as before. It gains the cheaper refresh only once it calls the new method in place of its present notification. Several comments need correcting too: the class comment on how to open a panel, and the remarks that the equipment and rune strips are rebuilt on every bind.

A test should bind a content row closed, set the flag, request the panel-only refresh and check three things: the label and panel visibility change, the panel texts match the item, and the equipment RecyclerView still holds the same adapter instance. A second case should send a plain item change and expect the same label and panel, with a new equipment adapter. Further cases worth pinning are a title row inside an all-rows refresh, an index outside the data, and a header view shifting the positions by one.

@@ -3,9 +3,11 @@
  * MatchInfo at construction picks the player layout and decides which fields each row shows.
  * Header rows show team gold and KDA in camp color, plus the host or away logo and name from
  * MatchInfo. Player rows show hero, name, level, KDA, gold and a nested equipment strip, then
- * type-specific extras. They also carry an expandable bottom panel. The adapter only reads each
- * item's isExpandSub flag, so opening or closing a panel means changing that flag and rebinding
- * the row; clicks on the expand text are registered for that purpose.
+ * type-specific extras. They also carry an expandable bottom panel, which is filled only while it
+ * is open. The adapter only reads each item's isExpandSub flag, so opening or closing a panel
+ * means changing that flag and then calling notifyExpandChanged, which redraws the expand text and
+ * the panel but leaves the rest of the row alone. Rebinding the whole row works as well, at a
+ * higher cost. Clicks on the expand text are registered for that purpose.
  */
 package com.galvarel.app.match.ui.adapter.dota;
 
@@ -36,6 +38,12 @@
 import unnamed.TimeFormatUtils;
 
 public class DotaOutsRcvAdapter extends BaseMultiItemQuickAdapter<DotaOutsPlayer, BaseViewHolder> {
+
+    /**
+     * Change payload saying that only the isExpandSub flag of a row is different. It is compared by
+     * identity, so no payload from outside can be mistaken for it.
+     */
+    private static final Object PAYLOAD_EXPAND = new Object();
 
     /**
      * Corner radii passed to ShapeHelper.createRoundDrawable for the hero level badge background.
@@ -64,6 +72,28 @@
         this.context = context;
     }
 
+    /**
+     * Redraws only the expand text and the bottom panel of one row. Call it after changing the
+     * item's isExpandSub flag; the rest of the row stays as it was last bound.
+     *
+     * @param position index in the adapter data, header views not counted; an index outside the
+     *                 data is ignored
+     */
+    public void notifyExpandChanged(int position) {
+        if (position < 0 || position >= getData().size()) {
+            return;
+        }
+        notifyItemChanged(position + getHeaderLayoutCount(), PAYLOAD_EXPAND);
+    }
+
+    /**
+     * Does the same for every row, for use after the isExpandSub flag of several items has been
+     * changed at once. Title rows have no panel and are left untouched.
+     */
+    public void notifyAllExpandChanged() {
+        notifyItemRangeChanged(getHeaderLayoutCount(), getData().size(), PAYLOAD_EXPAND);
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, DotaOutsPlayer item, int position) {
         if(null == item) {
@@ -74,8 +104,46 @@
         } else {
             setCommonData(helper, item);
         }
-        // The expand click is registered after binding, on title rows as well as player rows.
+        // The expand click is registered after binding, on title rows as well as player rows. A
+        // panel-only refresh does not come through here and relies on this registration.
         helper.addOnClickListener(R.id.tv_expand);
+    }
+
+    /**
+     * Handles panel-only refreshes here and leaves every other bind to the base class, which ends
+     * up in convert.
+     */
+    @Override
+    public void onBindViewHolder(BaseViewHolder holder, int position, List<Object> payloads) {
+        if (!isExpandOnly(payloads)) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        // A refresh of all rows also reaches the title rows, which have no panel to redraw.
+        if (holder.getItemViewType() != CsItemType.CONTENT) {
+            return;
+        }
+        // The bind position counts header views, the data index does not.
+        DotaOutsPlayer item = getItem(position - getHeaderLayoutCount());
+        if (null == item) {
+            return;
+        }
+        setExpandData(holder, item);
+    }
+
+    /**
+     * An empty list means a full bind, and so does any payload other than the expand one.
+     */
+    private boolean isExpandOnly(List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            return false;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_EXPAND) {
+                return false;
+            }
+        }
+        return true;
     }
 
     private void setTitleData(BaseViewHolder helper, DotaOutsPlayer item) {
@@ -102,6 +170,10 @@
         helper.setVisible(R.id.iv_item_win, item.isWin());
     }
 
+    /**
+     * Full bind of a player row. Whatever depends on the isExpandSub flag belongs in setExpandData
+     * instead, because a panel-only refresh runs nothing but that method.
+     */
     private void setCommonData(BaseViewHolder helper, DotaOutsPlayer item) {
         ImageLoader2.loadHeroAvatar(context, item.getHeroImg(), helper.getView(R.id.iv_hero_avatar));
         // The Chinese player name is preferred; when it is null or empty, the English name is
@@ -112,14 +184,6 @@
             helper.setText(R.id.tv_player_name_cn, item.getPlayerEnName());
         }
         helper.setText(R.id.tv_hero_level, item.getStatLevel());
-        helper.setVisibleGone(R.id.rl_sub_item, item.isExpandSub());
-        // The expand text switches between two fixed labels to match the panel state set just
-        // above.
-        if (item.isExpandSub()) {
-            helper.setText(R.id.tv_expand, "收起");
-        } else {
-            helper.setText(R.id.tv_expand, "展开");
-        }
         TextView kdaView = helper.getView(R.id.tv_kda_desc);
         TextView goldView = helper.getView(R.id.tv_gold);
         ImageView kdaIv = helper.getView(R.id.iv_kda);
@@ -136,8 +200,8 @@
         kdaIv.setColorFilter(recColor);
         goldIv.setColorFilter(recColor);
         heroLevelView.setBackground(radiusDrawable);
-        // The equipment strip gets a new layout manager and adapter on every bind, so a recycled
-        // row never keeps the previous player's items.
+        // The equipment strip gets a new layout manager and adapter on every full bind, so a
+        // recycled row never keeps the previous player's items. A panel-only refresh keeps it.
         initEquipmentRcv(helper, item);
         // DOTA shows XPM/GPM and hides both spell icons, LOL shows two summoner spell images, and
         // KOG shows one; any other type leaves these views as the previous bind left them.
@@ -165,6 +229,27 @@
             ImageLoader2.loadWithPlaceholder(context, item.getSummonerSpellsOneImg(), helper.getView(R.id.iv_skill_left)
                     , R.drawable.common_grey_f8fafd);
         }
+        setExpandData(helper, item);
+    }
+
+    /**
+     * Binds everything that follows the isExpandSub flag: the panel visibility, the expand text
+     * and, while the panel is open, its content. Both the full bind and the panel-only refresh end
+     * here.
+     */
+    private void setExpandData(BaseViewHolder helper, DotaOutsPlayer item) {
+        boolean expandSub = item.isExpandSub();
+        helper.setVisibleGone(R.id.rl_sub_item, expandSub);
+        // The expand text switches between two fixed labels to match the panel state set just
+        // above.
+        if (expandSub) {
+            helper.setText(R.id.tv_expand, "收起");
+        } else {
+            helper.setText(R.id.tv_expand, "展开");
+            // A closed panel may keep old content while hidden; opening it comes back through this
+            // method and fills it again.
+            return;
+        }
         // The bottom panel is filled by the Dota binder only for DOTA; every other type uses the
         // LOL binder.
         if (matchType == MatchEnum.DOTA.code) {
@@ -188,7 +273,8 @@
         // Last hits are shown as kills over self-kills, e.g. 120 and 8 become "120/8".
         helper.setText(R.id.tv_sub_soldier, item.getStatKillSoldier() + "/" + item.getStatKillSelfSoldier());
         helper.setText(R.id.tv_sub_war_rate, item.getParticipationRate() + "%");
-        // The rune strip is rebuilt on each bind with its own horizontal layout manager.
+        // The rune strip is rebuilt each time an open panel is bound, with its own horizontal
+        // layout manager.
         RecyclerView recyclerView = helper.getView(R.id.rcv_item_recycler);
         recyclerView.setLayoutManager(new LinearLayoutManager(context, RecyclerView.HORIZONTAL, false));
         List<PlayerRune> playerRuneList = item.getPlayerRuneList();
